The filter loads its configured content item once and then keeps it for the whole lifetime of the session, or of the servlet context when scope is anything but "session". After that, edits to the item in the content store never reach users until they get a new session or the application restarts. Application scope is hit hardest. Operators need an optional init parameter, `refreshInterval`, given in seconds, after which a stored item is loaded again. When it is absent the item must stay for the life of its scope, exactly as it does today. Bad values must be rejected at startup, the same way missing parameters are.

Today the decision to load is made in `alreadyLoaded`, which returns `loaded != null` for the attribute named `attributeName`. It looks in the session when `scope` is exactly "session" and in the servlet context otherwise. Once `persistContentItem` has stored a non-null item under that name, every later request in the same scope finds it and skips `loadContentItem`. Nothing ever removes or replaces it. In session scope the item lives until the session ends. In the servlet-context case it lives until the context goes away. A navigation item edited in the content store is therefore invisible until then, and the filter has no setting that changes this.

What I want is an optional time limit on a stored item, configured the same way as the other settings. The filter already reads scope with `getInitParameter("scope", "session")`. I read a new `refreshInterval` parameter the same way, with a default of "0", and keep the meaning simple: a whole number of seconds, where 0 means never reload. With that default, a deployment that does not set the parameter behaves as it does now.

To know whether an item is too old, the filter must know when it was stored. I see two ways to keep that time. One is a field on the filter, but that cannot work for session scope, because each session stores its item at a different moment. The other is to keep the load time next to the item, in the same scope, under a derived name. I take the second: the attribute name plus ".loadedAt", holding a `Long` in milliseconds. Putting it in the same scope means a session's timestamp dies with its session, and the context timestamp is shared just as the context item is.

Wrapping item and time in one holder object is not an option. The stored attribute holds a `ContentItem`, and that stored format must not change. The timestamp therefore has to live under its own attribute name. I also write it only when an interval is configured. With the default, the set of attributes the filter writes is the same as today.

The scope switch is already duplicated: `alreadyLoaded` and `persistContentItem` each carry the same `"session".equals(this.scope)` branch. With a second attribute to read and write, that would become four copies. I move the branch into two private helpers, one to get an attribute and one to set one, both taking the attribute name. The case-sensitive comparison stays exactly as it is, and so does the note that "Session" selects the servlet context. I only move that comment along with the branch it describes, so scope handling does not change at all.

The new `alreadyLoaded` first fetches the item. If it is null, the answer is false, as today. If the interval is 0 or less, the answer is true, as today. Only with a positive interval does it read the timestamp and compare `System.currentTimeMillis()` minus that value with the interval in milliseconds. The comparison is strict: an item is still fresh while its age is below the interval and reloads once the age reaches it. If the timestamp is missing or is not a `Long`, the item counts as expired. That covers an item put there by other code under the same name, or one stored while the filter ran without an interval. Without this rule such an item would stay forever.

Take refreshInterval=300. It becomes 300000 ms. Suppose an item is stored when the clock reads 1,000,000. A request at 1,200,000 sees an age of 200000, which is below 300000, so it is still loaded and nothing happens. A request at 1,300,000 sees an age of exactly 300000, which is not below the interval, so `filter` calls `loadContentItem` and `persistContentItem` again, and the item and its timestamp are replaced. Under the present code both requests skip the load.

Without the parameter, the interval is 0. An item stored at 1,000,000 is still treated as loaded at 1,300,000 or at any later time, which is the current behaviour. No ".loadedAt" attribute is written in that case.

Failure handling needs some thought. `loadContentItem` turns a `ContentException` into a warning and a null result, and `persistContentItem` leaves the scope untouched for a null item. With an interval, that means an expired item stays in place when the reload fails. Its timestamp is not renewed, so `alreadyLoaded` keeps returning false and the next request tries again. I think this is the right fallback: users keep seeing the last good navigation instead of nothing, and the filter recovers on its own as soon as the store answers. The comment in `persistContentItem` and the one in `filter` must now say this, because they currently describe retries only for the case where nothing was stored.

Parsing belongs in `init`, next to the other checks, so a bad value fails at startup rather than on a request. I follow the style of `validate`: a plain `RuntimeException` whose message names the parameter and says "for ContentItemFilter". Non-numeric text is rejected, and so are negative values. So are values above `Long.MAX_VALUE / 1000`, since multiplying those by 1000 would overflow, possibly to a negative number that would silently mean "never". I trim the value before parsing. A null or blank value counts as 0, because this parameter is optional, unlike the four that `validate` requires. Conversion to milliseconds happens once, so `alreadyLoaded` only subtracts and compares.

Concurrency changes little. In context scope, two requests that both see an expired item may both reload and both store. Today two requests that both find nothing can do the same. The last write wins, and item and timestamp are set one right after the other. A reader between the two writes sees either the new item with the old timestamp, which means one extra reload, or the old pair. Neither causes harm.

The class header comment currently says that filter skips the load as long as something is stored. That is no longer the whole truth, so I reword it to describe the optional interval and the fact that an expired item is loaded again. The javadoc on the new constant states the unit and the default.

I keep the new helpers and `parseRefreshInterval` private. The protected methods that subclasses may override keep their signatures and their meaning when no interval is set. `getInitParameter`, `getSession().getAttribute/setAttribute` and `getServletContext().getAttribute/setAttribute` are all used in the file already in the same form. Besides those, I need only `Long.parseLong`, `Long.valueOf` and `System.currentTimeMillis`, so no new import is needed.

A test should pin several things. Without the parameter, a second request never reloads. With an interval of 300 seconds and a controllable clock, or by storing a back-dated timestamp in the scope, an age of 299999 ms skips the load and an age of 300000 ms triggers it. An item without a timestamp is reloaded when an interval is set. A failed reload keeps the old item and tries again on the following request. Values such as "abc", "-1" and "9223372036854775807" make `init` throw, and "" or "0" leave reloading disabled. Both scopes should be covered, using "session" and some other value.

@@ -2,9 +2,10 @@
  * Loads one configured content item through a content delegate and keeps it either in the session
  * or in the servlet context. Later requests in that scope then skip the load. init reads attribute
  * name, lens id, item id and base URI, and rejects any that is null or empty. It also reads scope,
- * which defaults to "session" and is not checked. On each request, filter tests the chosen scope
- * with alreadyLoaded. Only if nothing is stored does it run loadContentItem and then
- * persistContentItem, and it passes the request on either way.
+ * which defaults to "session" and is not checked, and an optional refresh interval in seconds,
+ * which defaults to 0 (never reload). On each request, filter tests the chosen scope with
+ * alreadyLoaded. Only if nothing is stored, or the stored item is older than the refresh interval,
+ * does it run loadContentItem and then persistContentItem, and it passes the request on either way.
  */
 package com.lanbevio.facet.servlet;
 
@@ -34,12 +35,26 @@
      */
     private static final String PARAM_ATTRIBUTE_NAME = "facetItemKey";
 
+    /**
+     * Number of seconds after which a stored item is loaded again. When this init parameter is
+     * absent, empty or "0", a stored item is kept for the lifetime of its scope.
+     */
+    private static final String PARAM_REFRESH_INTERVAL = "refreshInterval";
+
+    /**
+     * Suffix of the attribute that holds the time, in milliseconds, at which the item was stored.
+     * It is only written when a refresh interval is configured.
+     */
+    private static final String LOADED_AT_SUFFIX = ".loadedAt";
+
     // filter configuration
     private String attributeName;
     private String lensId;
     private String contentItemId;
     private String baseURI;
     private String scope;
+    // refresh interval in milliseconds; 0 means a stored item is never reloaded
+    private long refreshInterval;
 
     @Override
     protected void init(ApplicationConfig config)
@@ -62,6 +77,44 @@
         // Any value other than the exact string "session" stores the item in the servlet context,
         // which every session shares.
         this.scope = getInitParameter("scope", "session");
+
+        // The interval is configured in seconds and kept in milliseconds.
+        this.refreshInterval = parseRefreshInterval(
+            getInitParameter(PARAM_REFRESH_INTERVAL, "0")
+        );
+    }
+
+    /**
+     * Converts the configured refresh interval from seconds to milliseconds.
+     *
+     * @param value configured number of seconds
+     * @return refresh interval in milliseconds, 0 if stored items are never reloaded
+     */
+    private long parseRefreshInterval(String value)
+    {
+        // The parameter is optional, so a missing or blank value keeps reloading disabled.
+        if(value == null || "".equals(value.trim()))
+        {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(
+                PARAM_REFRESH_INTERVAL
+                + " should be a number of seconds for ContentItemFilter"
+            );
+        }
+        // Larger values would overflow when converted to milliseconds.
+        if(seconds < 0 || seconds > Long.MAX_VALUE / 1000)
+        {
+            throw new RuntimeException(
+                PARAM_REFRESH_INTERVAL
+                + " is out of range for ContentItemFilter"
+            );
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -87,7 +140,8 @@
     throws IOException, ServletException
     {
         // The item is looked up on every request. If a previous load returned null, nothing was
-        // stored, so the next request in that scope tries the load again.
+        // stored, so the next request in that scope tries the load again. With a refresh interval,
+        // an item that has reached that age is loaded again as well.
         if(!alreadyLoaded(request))
         {
             getLogger().log(Level.FINEST, "Persistent navigation {0} is not loaded", contentItemId);
@@ -99,36 +153,42 @@
 
     protected boolean alreadyLoaded(HandlerRequest request)
     {
-        Object loaded = null;
-        // The match is case-sensitive. For example, "Session" selects the servlet context.
-        if("session".equals(this.scope))
-        {
-            // session scope is the default value if scope is not defined;
-            // any other value uses the servlet context
-            loaded = request.getSession().getAttribute(this.attributeName);
-        }
-        else
-        {
-            loaded = getConfig().getServletContext().getAttribute(this.attributeName);
-        }
-        return loaded != null;
+        Object loaded = getScopedAttribute(request, this.attributeName);
+        if(loaded == null)
+        {
+            return false;
+        }
+        if(this.refreshInterval <= 0)
+        {
+            // no interval configured: the stored item is kept for the lifetime of its scope
+            return true;
+        }
+        // An item stored without a load time, for example by other code under the same name,
+        // counts as expired and is loaded again.
+        Object loadedAt = getScopedAttribute(request, getLoadedAtAttributeName());
+        if(!(loadedAt instanceof Long))
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - ((Long) loadedAt).longValue();
+        return age < this.refreshInterval;
     }
 
     protected void persistContentItem(HandlerRequest request, HandlerResponse response, ContentItem item)
     {
         // A null item, such as the result of a ContentException during loading, leaves the scope
-        // unchanged.
+        // unchanged, including an earlier item and its load time. With a refresh interval, an
+        // expired item therefore stays in place and the load is tried again on the next request.
         if(item != null)
         {
-            if("session".equals(this.scope))
+            setScopedAttribute(request, this.attributeName, item);
+            if(this.refreshInterval > 0)
             {
-                // session scope is the default value if scope is not defined;
-                // any other value uses the servlet context
-                request.getSession().setAttribute(this.attributeName, item);
-            }
-            else
-            {
-                getConfig().getServletContext().setAttribute(this.attributeName, item);
+                setScopedAttribute(
+                    request,
+                    getLoadedAtAttributeName(),
+                    Long.valueOf(System.currentTimeMillis())
+                );
             }
             getLogger().log(Level.FINEST, "Stored {0} in {1} scope", new Object[] {
                 item.getId(),
@@ -187,6 +247,44 @@
     }
 
     /**
+     * Reads an attribute from the configured scope.
+     */
+    private Object getScopedAttribute(HandlerRequest request, String name)
+    {
+        // The match is case-sensitive. For example, "Session" selects the servlet context.
+        if("session".equals(this.scope))
+        {
+            // session scope is the default value if scope is not defined;
+            // any other value uses the servlet context
+            return request.getSession().getAttribute(name);
+        }
+        return getConfig().getServletContext().getAttribute(name);
+    }
+
+    /**
+     * Stores an attribute in the configured scope.
+     */
+    private void setScopedAttribute(HandlerRequest request, String name, Object value)
+    {
+        if("session".equals(this.scope))
+        {
+            request.getSession().setAttribute(name, value);
+        }
+        else
+        {
+            getConfig().getServletContext().setAttribute(name, value);
+        }
+    }
+
+    /**
+     * @return name of the attribute holding the time at which the item was stored
+     */
+    private String getLoadedAtAttributeName()
+    {
+        return this.attributeName + LOADED_AT_SUFFIX;
+    }
+
+    /**
      * @return persistent content item identifier
      */
     protected String getContentItemId(ApplicationConfig config)
